The extension string can only grow in its list of per-group entries. Today a nickname can be read, changed or added for a group, but there is no way to drop a group's entry again, for example after the user leaves or is removed from that group. Stale entries stay in the user's stored extension for good, and the only workaround is to overwrite the nickname, which leaves the entry in place. A way is wanted to get back a new extension string without a given group's entry, while every other field is carried over unchanged.

This utility treats the extension string as a small document: a doctor-client flag plus a list of entries, each holding a group id and a nickname. parseExt and getGroupUserNick read from it, and upDateNickName writes back a new string. The write path only renames the first matching entry or appends a new one, so over time the list collects entries for every group the user has ever had a nickname in. Nothing here can take an entry out again.

A caller who wants to clear a group's nickname has only one option, which is to call upDateNickName with a null or empty nickname. That keeps the entry and just blanks its nickname field. With a null nickname Gson probably leaves the field out of the output, so the entry survives as a bare group id. getGroupUserNick would then return null, which looks right, but the entry is still stored, still counted and still shipped with the user info. That is not removal, and it gives callers no clean way to tidy up after leaving a group.

So I want a removal operation that works like upDateNickName: it takes a group id and an ext string, parses the string, changes the parsed object and serializes it back into a new string. The input is not edited in place. It should follow the same error contract as the other catching methods. It returns null when the input parses to nothing or when any step throws, so callers can treat it like upDateNickName. I name it removeGroupUserNick so it sits next to upDateNickName and getGroupUserNick.

The three existing methods each scan the list with their own copy of the same loop, comparing bean.getGroupId().equals(groupId) and stopping at the first hit. A fourth copy would be one copy too many. Removal also needs a position rather than a bean, because taking an element out of the list is cleanest by index. I am adding a private helper, indexOfGroup, that returns the index of the first entry whose group id equals the one given, or -1. parseExt, upDateNickName and getGroupUserNick will call it instead of their loops, and the new method will too. Then all four agree on what a match is.

I keep the comparison exactly as it is now, with the entry's group id as the receiver of equals. If I flipped it to groupId.equals(bean.getGroupId()), an entry with no group id would no longer throw. parseExt, for instance, would then return a later match where today it returns null, because the exception is caught. That would quietly change results for existing callers, and nobody asked for that. The helper therefore throws in the same cases the loops do: a null entry or an entry with a null group id ahead of the match. The catch blocks in the callers turn that into null as before.

In parseExt the lookup becomes an index check followed by get(index). The method's doc says an exception during the scan still yields null because a match stops the scan before anything else can throw. I reword it to say the scan stops at the first match. It stays true, since the assignment happens only after the helper returns. In getGroupUserNick the same shape reads the nickname from the entry at that index.

In upDateNickName the isUpdate flag goes away. If the index is non-negative, the nickname of that entry is set. Otherwise the existing block that builds a new entry and adds it runs as the else branch. The branch for a missing list, the setGroupExtensionBeanList call and the serialization stay where they are. For ext list [{g1,"A"}] with ("B","g2") the result is still [{g1,"A"},{g2,"B"}], and with ("C","g1") it is still [{g1,"C"}].

For the removal itself I had to choose between dropping only the first match and dropping every match. The other operations act on the first match only, and upDateNickName never creates duplicates. Stored strings, though, may come from elsewhere and could hold two entries for one group. If removal dropped only the first of them, a following getGroupUserNick would suddenly surface the second one, and "removed" would not mean gone. I therefore loop: find an index, remove it, look again, until the helper returns -1. Lists are short, so searching again after each removal costs nothing worth mentioning. It also keeps the helper single-purpose instead of adding a remove-all variant.

When the list is missing, or no entry matches, there is nothing to drop. I still return the serialized object rather than null, so a caller can always store the result whenever it is non-null. Returning null there would blur "nothing to do" with "the input was unusable", and the existing methods already blur too much. The list is taken from the parsed object and changed in place. I do not call the setter again, because the object already holds that same list. I am assuming Gson hands back a mutable list for a List field, which I expect to be an ArrayList. upDateNickName already relies on that assumption when it calls add.

Two examples show the behaviour. With ext list [{g1,"A"},{g2,"B"}] and groupId "g1", today the only option is upDateNickName(null,"g1",ext), which gives a list that still has two entries, the first without a nickname. The new removal gives [{g2,"B"}], and getGroupUserNick("g1", that result) returns null because the helper finds no index. With ext list [{g1,"A"},{g1,"X"}] and "g1", removal gives an empty list, which serializes as an empty array, and the doctor-client flag keeps the value it had.

Some edge cases fall out of code that is already there. A null groupId never matches, because equals(null) is false, so removal returns the object serialized unchanged. A null or unparseable ext gives null from fromJson, or an exception, and either way the method returns null. It does not invent a fresh object the way upDoctorClient does. That matches upDateNickName, which is the closer sibling. An entry with a null group id before the match throws inside the helper, and the method returns null, the same way the other three catching scans behave.

The class header comment lists which methods swallow exceptions, so I add the new method to that list and mention that entries can now be dropped as well as renamed or added. isDoctorClient and upDoctorClient do not use the list and stay as they are. Every existing caller in the program goes through parseExt, isDoctorClient or upDoctorClient. They keep their signatures and their results, so nothing outside needs to change.

A test should pin down several things. Removal of a present group drops it and leaves the other entries in order. Removal of duplicates drops all of them. Removal of an absent group gives back the same entries and the same flag. A missing list gives a non-null string with the flag kept. Null or garbage input gives null. An entry with a null group id ahead of the target gives null. The same test class should re-check the first example for upDateNickName and parseExt with a leading null-id entry, so the shared helper is shown not to have shifted their results.

@@ -2,9 +2,10 @@
  * Reads and rewrites a JSON extension string through GsonUtils. The string holds a doctor-client
  * flag and a list of per-group entries that carry a group id and a nickname. Lookups parse the
  * string and take the first entry whose group id equals the one given. Updates change the parsed
- * object and serialize it back into a new string instead of editing the input. parseExt,
- * upDateNickName and getGroupUserNick catch every exception and return null. isDoctorClient and
- * upDoctorClient catch nothing, so their parse errors reach the caller.
+ * object and serialize it back into a new string instead of editing the input; an entry can be
+ * renamed, added or dropped. parseExt, upDateNickName, removeGroupUserNick and getGroupUserNick
+ * catch every exception and return null. isDoctorClient and upDoctorClient catch nothing, so
+ * their parse errors reach the caller.
  */
 package com.hyphenate.easeui.utils;
 
@@ -19,8 +20,8 @@
 
     /**
      * Returns null when the string parses to nothing, has no entry list, or has no matching group
-     * id. Any exception during the scan also yields null, since a match breaks out before anything
-     * else can throw.
+     * id. Any exception during the scan also yields null, since the scan stops at the first match
+     * before anything else can throw.
      */
     public static GroupExtensionBean parseExt(String ext,String groupId){
 
@@ -31,11 +32,9 @@
             if (groupExtensionBaseBean!=null){
                 List<GroupExtensionBean> groupExtensionBeans=groupExtensionBaseBean.getGroupExtensionBeanList();
                 if (groupExtensionBeans!=null){
-                    for (GroupExtensionBean bean:groupExtensionBeans){
-                        if (bean.getGroupId().equals(groupId)){
-                            groupExtensionBean=bean;
-                            break;
-                        }
+                    int index=indexOfGroup(groupExtensionBeans,groupId);
+                    if (index>=0){
+                        groupExtensionBean=groupExtensionBeans.get(index);
                     }
                 }
             }
@@ -103,15 +102,10 @@
                List<GroupExtensionBean> groupExtensionBeans=groupExtensionBaseBean.getGroupExtensionBeanList();
                if (groupExtensionBeans!=null){
 
-                   boolean isUpdate=false;
-                   for (GroupExtensionBean bean:groupExtensionBeans){
-                       if (bean.getGroupId().equals(groupId)){
-                           bean.setGroupUserNick(newNickName);
-                           isUpdate=true;
-                            break;
-                       }
-                   }
-                   if (!isUpdate){
+                   int index=indexOfGroup(groupExtensionBeans,groupId);
+                   if (index>=0){
+                       groupExtensionBeans.get(index).setGroupUserNick(newNickName);
+                   }else {
                        GroupExtensionBean newBean=new GroupExtensionBean();
                        newBean.setGroupId(groupId);
                        newBean.setGroupUserNick(newNickName);
@@ -139,6 +133,36 @@
     }
 
     /**
+     * Drops every entry whose group id equals the one given, for example after the user leaves
+     * that group, and serializes the rest back into a new string. Other fields are carried over.
+     * Example: ext list [{g1,"A"},{g2,"B"}] with "g1" gives [{g2,"B"}]. When no entry matches or
+     * the list is missing, the parsed object is serialized unchanged. Returns null when the input
+     * parses to nothing or any step throws.
+     */
+    public static String removeGroupUserNick(String groupId,String ext){
+
+        String result = null;
+
+        try{
+            GroupExtensionBaseBean groupExtensionBaseBean= GsonUtils.fromJson(ext, GroupExtensionBaseBean.class);
+            if (groupExtensionBaseBean!=null){
+                List<GroupExtensionBean> groupExtensionBeans=groupExtensionBaseBean.getGroupExtensionBeanList();
+                if (groupExtensionBeans!=null){
+                    int index=indexOfGroup(groupExtensionBeans,groupId);
+                    while (index>=0){
+                        groupExtensionBeans.remove(index);
+                        index=indexOfGroup(groupExtensionBeans,groupId);
+                    }
+                }
+                result=GsonUtils.toJson(groupExtensionBaseBean);
+            }
+        }catch (Exception e){
+
+        }
+        return result;
+    }
+
+    /**
      * Returns the first matching entry's nickname, or null if no entry matches or parsing fails.
      */
     public static String getGroupUserNick(String groupId,String ext){
@@ -149,11 +173,9 @@
             if (groupExtensionBaseBean!=null){
                 List<GroupExtensionBean> groupExtensionBeans=groupExtensionBaseBean.getGroupExtensionBeanList();
                 if (groupExtensionBeans!=null){
-                    for (GroupExtensionBean bean:groupExtensionBeans){
-                        if (bean.getGroupId().equals(groupId)){
-                            nick=bean.getGroupUserNick();
-                            break;
-                        }
+                    int index=indexOfGroup(groupExtensionBeans,groupId);
+                    if (index>=0){
+                        nick=groupExtensionBeans.get(index).getGroupUserNick();
                     }
                 }
             }
@@ -163,4 +185,17 @@
         }
         return nick;
     }
+
+    /**
+     * Returns the position of the first entry whose group id equals the one given, or -1 when
+     * none does. An entry without a group id throws, as the callers' scans always have.
+     */
+    private static int indexOfGroup(List<GroupExtensionBean> groupExtensionBeans,String groupId){
+        for (int i=0;i<groupExtensionBeans.size();i++){
+            if (groupExtensionBeans.get(i).getGroupId().equals(groupId)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
